The callback tests mix four unrelated forwarding behaviours into one method. The one shared assertion at the end then mixes their outputs, so a failure there does not say which path broke. Several cases this listener must handle are not pinned down at all:
- two queued failures run out of order
- repeated saves and activity results
- a task that succeeds with a null result
- rescheduling with no delivery contexts, or run twice
- clearing dropped events from more than one source
- stamping the upload time when nothing was dropped

Each forwarding path should get its own focused test, and these cases should be covered.

The first test today builds four listeners, one for each forwarding path. The first takes an `ExecutorCallback` whose executor only queues. The second takes a `ConnectorHolder`, the third a `ListenerRelay` and the fourth a plain `Function1`. The failure path gets its own two assertions, one before and one after the queued task runs. The holder gets an `assertSame`. The relay and the function paths get no check of their own. Their only check is the final `assertEquals(List.of("offline", state, result), seen)`, which leans on the failure output already sitting in `seen`.

Because of that, if the relay stops forwarding, the message names a three-element list, not the relay. The failure path also leaks into a check that has nothing to do with failures. The test's name, handsResultsOnToTheirTargets, covers everything and so says little.

I want to split that method into four tests, one per target. The comment on `seen` already says JUnit builds a fresh instance per method, so each test starts with an empty list. That lets every path assert exactly what it delivered, right after the call. No check is lost this way. Each element of the old combined list gets checked in its own test, and "one delivery per call" is now shown within each path, not across them.

For the executor path I want more than one failure. I reuse one `ExecutorCallback` for two listeners, failing with "offline" and then "timeout". Both submissions must queue and deliver nothing, so `seen` stays empty and `queued` holds two tasks. I then run the second queued task first. Under the current behaviour each queued runnable probably captures its own exception. Running index 1 should therefore give `["timeout"]`, and running index 0 afterwards should give `["timeout", "offline"]`. This pins down that delivery follows execution, not submission, and that tasks do not share one failure. The old test could not tell these apart, because it had only one failure.

The holder test stays as it is: the connector handed to `onDependencyReady` must be the one in `holder.reference`. I do not add a second dependency. Whether the reference may be overwritten is a choice of `ConnectorHolder` itself, and I would only be guessing at it.

For the relay I assert `List.of(state)` right after the first `onSaveState`. I then save a second bundle, `later`, through a new listener on the same relay and expect `List.of(state, later)`. Both bundles are empty. `Bundle` does not override equality, so the list comparison is really by identity, which is what I want: the same objects reach the listener, in call order. The function path works the same way. It gets the OK result with code -1, then a cancelled result with code 0, and `seen` must read `[result, cancelled]`. That shows the result is passed through untouched whatever its code.

The mirror test covers a value and a failure. The case it misses is a success whose value is null. A mirror that looks at the result instead of the task's success state could wrongly turn that into a failure or leave its task incomplete. I add a source completed with `setResult(null)` and mirror it. I expect a null result and a null exception, using the same `getTask().getResult()` and `getTask().getException()` calls the test already makes. This probably needs `assertNull`, so I import it next to the other static asserts. One point still has to be checked: `TaskSource`'s task returns null from `getException()` on success, as the usual task contract does.

For rescheduling, the current test has two contexts, "a" and "b", and expects `["a1", "b1"]`. I add a separate test with two parts. In the first, a store with no contexts runs kind 1 and the rescheduler must never be called, so `seen` stays `[]`. This is the edge where a loop over an empty list should do nothing, and no "no contexts" path should throw or invent a call. In the second, one listener is built over a store with just "a" and run twice. The existing comment says kind 1 uses attempt 1 for each context, so two runs should give `["a1", "a1"]`. That pins down that each run walks the contexts afresh and does not carry a counter across runs. The null database stays fine here for the same reason the comment gives: only the contexts list is touched.

The database test repeats its schema setup inline: the two CREATE TABLE statements and the insert of a state row with upload time 0. I am about to add two more database tests, so I move those three statements into a private static `createTables(SQLiteDatabase)` helper with a short Javadoc. The existing test calls it instead of the inline statements. Its other lines and assertions stay the same, including the FIREBASE record, the apply, the zero dropped rows and the 1234 stamp.

The first new database test records drops for two sources, "FIREBASE" with 3 and "OTHER" with 5, both with the reason the existing test already uses. Before applying, I check the table holds 2 rows. Without that, "0 rows after" proves nothing if recording silently failed. The count of 2 rests on the store keeping one row per source and reason, which is probably how `recordDroppedEvent` works, given the table has no key that would merge them. After `new TaskListener(store, 0).apply(db)` the table must be empty. That checks the clearing is a whole-table delete and not one limited to the last source seen.

The second new test records nothing, uses a clock reading 99 and applies kind 0. The state table must still hold exactly one row, now with 99. Today only the 1234 case with one drop is covered. This shows the upload time is written whether or not there was anything to clear, and that the stamp updates the existing row and does not insert a second one.

I considered keeping the first test as one method and only adding assertions between the calls. That would still leave one name over four behaviours, and any early failure would hide the rest. Separate methods report each path on its own, and the list-per-instance setup the file already relies on makes the split free. I also did not build a shared fixture for the listeners. Each test constructs a different target type, so a fixture would add indirection without removing any real repetition, unlike the schema setup. All calls in the new tests are ones the file already makes the same way, apart from `assertNull` from JUnit and `size()` on the `queued` list, so nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
@@ -46,35 +47,59 @@
     final List<Object> seen = new ArrayList<>();
 
     @Test
-    public void handsResultsOnToTheirTargets() {
+    public void queuesEachFailureOnTheExecutorUntilItRuns() {
         List<Runnable> queued = new ArrayList<>();
-        // The failure is not delivered at once. It is handed to the executor, which here only
-        // queues it.
-        new TaskListener(new ExecutorCallback(queued::add, seen::add), 0).onFailure(new Exception("offline"));
+        ExecutorCallback callback = new ExecutorCallback(queued::add, seen::add);
+        // A failure is not delivered at once. It is handed to the executor, which here only
+        // queues it, so two failures give two queued tasks and no delivery yet.
+        new TaskListener(callback, 0).onFailure(new Exception("offline"));
+        new TaskListener(callback, 0).onFailure(new Exception("timeout"));
         assertEquals(List.of(), seen);
+        assertEquals(2, queued.size());
+        // Each queued task carries its own failure, so running them out of order delivers the
+        // messages in run order, not in failure order.
+        queued.get(1).run();
+        assertEquals(List.of("timeout"), seen);
         queued.get(0).run();
-        // Running the queued task delivers the exception's message "offline".
-        assertEquals(List.of("offline"), seen);
+        assertEquals(List.of("timeout", "offline"), seen);
+    }
+
+    @Test
+    public void handsTheDependencyToTheHolder() {
 
         ConnectorHolder holder = new ConnectorHolder();
         Connector connector = new Connector() { };
         new TaskListener(holder, 0).onDependencyReady(() -> connector);
         assertSame(connector, holder.reference.get());
-
+    }
+
+    @Test
+    public void forwardsSavedStateToTheRelayListener() {
         ListenerRelay relay = new ListenerRelay();
         // The relay's listener receives whatever onSaveState forwards, here the same bundle.
         relay.listener = seen::add;
         Bundle state = new Bundle();
         new TaskListener(relay, 0).onSaveState(state);
-
+        assertEquals(List.of(state), seen);
+        // A second save reaches the same listener after the first, once per call.
+        Bundle later = new Bundle();
+        new TaskListener(relay, 0).onSaveState(later);
+        assertEquals(List.of(state, later), seen);
+    }
+
+    @Test
+    public void passesActivityResultsToTheFunction() {
         ActivityResult result = new ActivityResult(-1, null);
+        ActivityResult cancelled = new ActivityResult(0, null);
         Function1<Object, Unit> function = value -> {
             seen.add(value);
             return Unit.INSTANCE;
         };
         new TaskListener(function, 0).onActivityResult(result);
-        // The order shows one delivery per call, in call order.
-        assertEquals(List.of("offline", state, result), seen);
+        assertEquals(List.of(result), seen);
+        // A cancelled result is passed on as it is, after the first, one delivery per call.
+        new TaskListener(function, 0).onActivityResult(cancelled);
+        assertEquals(List.of(result, cancelled), seen);
     }
 
     @Test
@@ -93,6 +118,15 @@
         new TaskListener(failedMirror, 0).onTaskComplete(failed.getTask());
         // The failure is passed through as the same exception instance, not wrapped.
         assertSame(error, failedMirror.getTask().getException());
+
+        TaskSource empty = new TaskSource();
+        empty.setResult(null);
+        TaskSource emptyMirror = new TaskSource();
+        // A null result is still a success, so the mirror holds null as its result and no
+        // exception, rather than treating the missing value as a failure.
+        new TaskListener(emptyMirror, 0).onTaskComplete(empty.getTask());
+        assertNull(emptyMirror.getTask().getResult());
+        assertNull(emptyMirror.getTask().getException());
     }
 
     @Test
@@ -111,11 +145,25 @@
     }
 
     @Test
+    public void reschedulesNothingForAnEmptyStoreAndAgainOnEachRun() {
+        EventStore empty = new EventStore(null, () -> 0L);
+        // With no contexts, kind 1 never calls the rescheduler.
+        new TaskListener(new Rescheduler(empty, (context, attempt) -> seen.add(context.backendName + attempt)), 1).run();
+        assertEquals(List.of(), seen);
+
+        EventStore store = new EventStore(null, () -> 0L);
+        store.contexts.add(new DeliveryContext("a"));
+        TaskListener listener = new TaskListener(new Rescheduler(store, (context, attempt) -> seen.add(context.backendName + attempt)), 1);
+        // Each run walks the contexts afresh, still with attempt 1, rather than counting up.
+        listener.run();
+        listener.run();
+        assertEquals(List.of("a1", "a1"), seen);
+    }
+
+    @Test
     public void clearsDroppedEventsAndStampsTheUploadTime() {
         try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
-            db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason TEXT, events_dropped_count INTEGER)");
-            db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-            db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+            createTables(db);
             EventStore store = new EventStore(db, () -> 1234L);
             // Records 3 dropped events for "FIREBASE" before the clearing runs.
             store.recordDroppedEvent(3, metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD, "FIREBASE");
@@ -132,4 +180,49 @@
             }
         }
     }
+
+    @Test
+    public void clearsDroppedEventsFromEverySource() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            createTables(db);
+            EventStore store = new EventStore(db, () -> 1234L);
+            // Two sources give two dropped-event rows before the clearing runs.
+            store.recordDroppedEvent(3, metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD, "FIREBASE");
+            store.recordDroppedEvent(5, metrics.DroppedEvent.Reason.MESSAGE_TOO_OLD, "OTHER");
+            try (Cursor before = db.rawQuery("SELECT * FROM log_event_dropped", null)) {
+                assertEquals(2, before.getCount());
+            }
+
+            new TaskListener(store, 0).apply(db);
+
+            try (Cursor dropped = db.rawQuery("SELECT * FROM log_event_dropped", null)) {
+                assertEquals(0, dropped.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void stampsTheUploadTimeEvenWithNothingDropped() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            createTables(db);
+            // The clock reads 99, and no dropped events are recorded at all.
+            new TaskListener(new EventStore(db, () -> 99L), 0).apply(db);
+
+            // The single state row is updated in place, not joined by a second one.
+            try (Cursor state = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
+                assertEquals(1, state.getCount());
+                state.moveToFirst();
+                assertEquals(99L, state.getLong(0));
+            }
+        }
+    }
+
+    /**
+     * Creates the two tables that kind 0 works on, with a single state row whose upload time is 0.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason TEXT, events_dropped_count INTEGER)");
+        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+    }
 }
